The purchase flow in ChargeHub is driven by the bare numbers 1001 to 1004, the bundle key strings "typelist", "paytype", "button", "resultcode" and "orderid", and the result codes 20, 22, 23 and 25. These are scattered through the class, and every local failure copies the same handful of lines to post a result. One mistyped key or code silently breaks a purchase. The step codes, bundle keys and result codes should be named and documented in one place, so other payment classes can refer to them. Every step in this class should be posted one consistent way. Behaviour, message values and callback results must stay exactly as they are.

ChargeHub runs a purchase as a chain of messages on its own handler. dispatchMessage switches on msg.what with the literal cases 1001, 1002, 1003 and 1004, and reads each step's argument from the Bundle under a literal key. The keys are "typelist" for the chooser, "paytype" for the order request, "button" for the button step, and "resultcode" with "orderid" for the result. Nothing ties a sender to a reader except that the same string is typed twice. A typo in a key would not fail to compile. getInt would return 0 and getString would return null, and the purchase would end with a confusing result instead of an obvious error.

The result codes have the same problem. Result 22 means the request could not be assembled, or that a step threw. 23 means signing failed, 25 means the charge URL is too short, and 20 means an unknown product with no default channel allowed. Each one exists only as a number with a Chinese comment beside it. Building a result message takes four lines: a new Message, setting what to 1004, putting the code under "resultcode", and sending it. Those four lines appear in the catch of dispatchMessage, in the three failure branches of requestOrder, and in a looser form in handleButton. handleButton also builds its 1002 message field by field, in two branches that differ only in the pay type string.

Many other payment classes post into this chain through the handler field. The third-party pay classes, the chooser's listeners, the Oppo callback and the order center all do this. They probably build their messages with the same literal numbers and keys. At the moment there is no single definition they could use instead. So the job is to make the message protocol of this class explicit, and to make this class post its own steps through one path per kind of message.

I will declare the four step codes as public static final ints. Their javadoc says what each step does and which bundle entries it reads. The five bundle keys become public static final Strings, and the four local result codes become public static final ints. Their values stay exactly 1001 to 1004, the same strings, and 20, 22, 23 and 25. Callers that still use literals keep working, and the callback still receives the same numbers. Making them public costs nothing. It lets the sibling classes move to the names later without this class changing again. I leave those call sites alone here, since the task covers this class only.

There are two ways to remove the duplication. One is a general helper that takes a step code and an arbitrary key and value. The other is a small helper per message shape. This class only ever posts two shapes itself: a result with a code and no order id, and an order request with a pay type. So I will add two private methods, sendResult(int) and sendOrderRequest(String). A generic helper would still make each call site spell out the key, and spelling the key is exactly the mistake I want to remove. Two narrow helpers make it impossible to pair STEP_RESULT with KEY_PAY_TYPE by accident.

The helpers keep using new Message() and handler.sendMessage, as the current code does. I could switch to Message.obtain or handler.obtainMessage. That would change how messages are allocated, which is not what this task is about, and the existing comment on the handler field describes the queueing as it is now. Keeping the same calls means the messages reaching dispatchMessage are identical to today's: the same what, the same bundle entries, no order id for local failures, and the same order on the queue.

In dispatchMessage the case labels become STEP_SHOW_CHOOSER, STEP_REQUEST_ORDER, STEP_HANDLE_BUTTON and STEP_RESULT, and the bundle reads use the key constants. The catch block keeps its guard against resending a result that failed to finish, now written as msg.what == STEP_RESULT. It then calls sendResult(RESULT_BUILD_FAILED) instead of building the message inline. The comment there says steps 1001 to 1003 are reported as result 22 through a fresh 1004 message. That is still true, and I will add the constant names beside the numbers so the comment and the code read the same way. The comment in the 1004 case says a result 22 arrives without "orderid". That also stays true, because sendResult never puts an order id.

In requestOrder the three failure branches each shrink to sendResult with the right constant. The httpParams.clear() and return around them stay, as do the Chinese comments. The success path is untouched: the JSON fields, the signature over params.toString() plus the extra info, the paramKeys list, the length check on ServerConfig.chargeUrl and the HttpPostTask call with request id 1 and 15000 ms timeouts. This matters because the server reads those fields and that signature. Nothing about the wire format may move.

handleButton gets restructured. Today it creates a Message up front, then runs a three-way chain. The first branch is mClassName == null && PayConstants.enabled. The second is mClassName == null && !PayConstants.enabled. The third is mClassName != null. Then it sends whatever was filled in. The conditions are exhaustive, but that is only visible by reading all three. I will reorder the chain: the known-button case first, then the enabled default, then a plain else for result 20. Now the compiler's structure shows that exactly one branch runs and each branch sends exactly one message.

Reordering is safe because the branches are mutually exclusive. For a given mClassName and PayConstants.enabled, the same branch is chosen as before. The lookup in OGSdkThran.mTypeConfig still happens first. If that lookup throws, no message is sent from handleButton, as today, and dispatchMessage's catch reports 22. Both log lines keep their exact text, including the mClassName == null ? true : false expression, so the logs read the same. The javadoc's claim that the three branches cover every case needs rewording to fit the new if / else-if / else shape.

Two examples with concrete values. Say a button id "abc" is not in mTypeConfig and PayConstants.enabled is false. Today handleButton sends what 1004 with resultcode 20 and no orderid. dispatchMessage then calls finishPay(20, json), where the json has "result":"20" and "thranorder":"". With the new lines the else branch calls sendResult(RESULT_UNKNOWN_PRODUCT), which sends what 1004 with resultcode 20, and the same finishPay call follows.

Second example: a 1002 message arrives with no "paytype", so requestOrder gets null. Today type.toUpperCase() throws inside the try. The catch clears httpParams and posts what 1004, resultcode 22, and the callback sees result 22. With the new lines the same catch calls sendResult(RESULT_BUILD_FAILED), and the outcome is identical. For a charge URL of five characters or fewer, both versions post result 25.

Edge cases are mostly about not changing meaning. The KEY_ORDER_ID constant is only read in this class, never written, because local failures have no thran order. That is why sendResult takes no order id. The catch guard must compare against STEP_RESULT and not against some other step, or a failing finishPay would loop. payType, the field, must not be shadowed confusingly by the helper's parameter, so I name that parameter type. The import of android.os.Message stays, since dispatchMessage still takes a Message and the helpers still construct them.

A test should pin down that each constant keeps its current value: 1001 to 1004, the five key strings, and 20, 22, 23, 25. It should check that handleButton posts exactly one message in each of its three cases, with the expected what and bundle contents. It should check that a null pay type, a failed signature and a short URL each lead to one STEP_RESULT message carrying the matching code and no order id. Finally it should check that an exception while handling STEP_RESULT posts nothing further.

@@ -30,6 +30,55 @@
 public class ChargeHub {
 
 	/**
+	 * Step that shows the payment chooser. Reads the int {@link #KEY_TYPE_LIST}.
+	 */
+	public static final int STEP_SHOW_CHOOSER = 1001;
+
+	/**
+	 * Step that builds, signs and posts the order request. Reads the String
+	 * {@link #KEY_PAY_TYPE}.
+	 */
+	public static final int STEP_REQUEST_ORDER = 1002;
+
+	/**
+	 * Step that turns a button id into a pay type. Reads the String {@link #KEY_BUTTON}.
+	 */
+	public static final int STEP_HANDLE_BUTTON = 1003;
+
+	/**
+	 * Step that reports the final result through the caller's callback. Reads the int
+	 * {@link #KEY_RESULT_CODE} and, when present, the String {@link #KEY_ORDER_ID}.
+	 */
+	public static final int STEP_RESULT = 1004;
+
+	/** Bundle key of the chooser's type list, read by {@link #STEP_SHOW_CHOOSER}. */
+	public static final String KEY_TYPE_LIST = "typelist";
+
+	/** Bundle key of the pay type, read by {@link #STEP_REQUEST_ORDER}. */
+	public static final String KEY_PAY_TYPE = "paytype";
+
+	/** Bundle key of the pressed button id, read by {@link #STEP_HANDLE_BUTTON}. */
+	public static final String KEY_BUTTON = "button";
+
+	/** Bundle key of the result code, read by {@link #STEP_RESULT}. */
+	public static final String KEY_RESULT_CODE = "resultcode";
+
+	/** Bundle key of the thran order id, read by {@link #STEP_RESULT}. May be absent. */
+	public static final String KEY_ORDER_ID = "orderid";
+
+	/** Result code: the button id is unknown and no default channel is allowed. */
+	public static final int RESULT_UNKNOWN_PRODUCT = 20;
+
+	/** Result code: the order request could not be assembled, or a step threw. */
+	public static final int RESULT_BUILD_FAILED = 22;
+
+	/** Result code: the order request could not be signed. */
+	public static final int RESULT_SIGN_FAILED = 23;
+
+	/** Result code: the charge URL is too short to be valid. */
+	public static final int RESULT_BAD_URL = 25;
+
+	/**
 	 * Created by the first getInstance call and returned to every later caller, whatever activity
 	 * those callers pass.
 	 */
@@ -83,22 +132,22 @@
 		try {
 			PayUtils.writeLog("[handleMessage]msg = " + msg.what);
 			switch (msg.what) {
-			case 1001:
-				int typeList = msg.getData().getInt("typelist");
+			case STEP_SHOW_CHOOSER:
+				int typeList = msg.getData().getInt(KEY_TYPE_LIST);
 				// Copies the current role, product and order into the chooser before it is shown,
 				// so these must already be set by setParameters.
 				PayChooserView.getInstance(activity).setPayParams(roleName, productId, orderId);
 				showTypeList(true, typeList);
 				break;
-			case 1002:
-				requestOrder(msg.getData().getString("paytype"));
+			case STEP_REQUEST_ORDER:
+				requestOrder(msg.getData().getString(KEY_PAY_TYPE));
 				break;
-			case 1003:
-				handleButton(msg.getData().getString("button"));
+			case STEP_HANDLE_BUTTON:
+				handleButton(msg.getData().getString(KEY_BUTTON));
 				break;
-			case 1004:
-				int resultCode = msg.getData().getInt("resultcode");
-				String thranOrder = msg.getData().getString("orderid");
+			case STEP_RESULT:
+				int resultCode = msg.getData().getInt(KEY_RESULT_CODE);
+				String thranOrder = msg.getData().getString(KEY_ORDER_ID);
 				// Example: result 22 is sent without "orderid", so thranOrder is null here and
 				// buildResultJson turns it into "".
 				finishPay(resultCode, buildResultJson(resultCode, thranOrder));
@@ -107,13 +156,10 @@
 		} catch (Exception e) {
 			// 执行消息出错
 			// a result that fails to finish is not sent again, or it would fail in a loop
-			if (msg.what == 1004) return;
-			// An exception in steps 1001–1003 is reported as result 22 through a fresh 1004
-			// message.
-			Message resultMsg = new Message();
-			resultMsg.what = 1004;
-			resultMsg.getData().putInt("resultcode", 22);
-			handler.sendMessage(resultMsg);
+			if (msg.what == STEP_RESULT) return;
+			// An exception in steps 1001–1003 is reported as result 22 (RESULT_BUILD_FAILED)
+			// through a fresh 1004 (STEP_RESULT) message.
+			sendResult(RESULT_BUILD_FAILED);
 		}
 	}
 
@@ -178,10 +224,7 @@
 			payType = type.toUpperCase();
 		} catch (Exception e) {
 			httpParams.clear();
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 22); // 拼装信息出错
-			handler.sendMessage(msg);
+			sendResult(RESULT_BUILD_FAILED); // 拼装信息出错
 			return;
 		}
 		// 赋值明文信息
@@ -196,10 +239,7 @@
 			httpParams.add(sign);
 		} catch (UnsupportedEncodingException e) {
 			httpParams.clear();
-			Message msg = new Message();
-			msg.what = 1004;
-			msg.getData().putInt("resultcode", 23); // 签名出错
-			handler.sendMessage(msg);
+			sendResult(RESULT_SIGN_FAILED); // 签名出错
 			return;
 		}
 		// Built once, then reused by every later order.
@@ -215,39 +255,52 @@
 					activity, ServerConfig.chargeUrl, null, paramKeys, httpParams,
 					15000, 15000);
 		} else {
-			Message resultMsg = new Message();
-			resultMsg.what = 1004;
-			resultMsg.getData().putInt("resultcode", 25); // 服务器地址无效
-			handler.sendMessage(resultMsg);
+			sendResult(RESULT_BAD_URL); // 服务器地址无效
 		}
 	}
 
 	/**
 	 * A known button id becomes its own pay type. An unknown id uses PayConstants.defaultChannel
-	 * when PayConstants.enabled is set, and otherwise ends with result 20. The three branches
-	 * cover every case, so exactly one message is sent.
+	 * when PayConstants.enabled is set, and otherwise ends with result 20. The if / else chain
+	 * covers every case, and each branch sends exactly one message.
 	 */
 	public void handleButton(String buttonId) {
 		PayUtils.writeLog("[buttonControl]buttonID = " + buttonId);
-		Message resultMsg = new Message();
 		String mClassName = OGSdkThran.mTypeConfig.get(buttonId);
-		// 如果商品集合中没有，则采取默认方式支付
-		if (mClassName == null && PayConstants.enabled) {
-			resultMsg.what = 1002;
-			resultMsg.getData().putString("paytype", PayConstants.defaultChannel);
+		if (mClassName != null) {
 			PayUtils.writeLog("[buttonControl]buttonID = " + buttonId + "//mClassName == null == "
 					+ (mClassName == null ? true : false));
-		} else if (mClassName == null && !PayConstants.enabled) {
-			// 商品不存在 且不允许走默认方式
-			resultMsg.what = 1004;
-			resultMsg.getData().putInt("resultcode", 20); // 商品不存在
-		} else if (mClassName != null) {
-			resultMsg.what = 1002;
-			resultMsg.getData().putString("paytype", buttonId);
+			sendOrderRequest(buttonId);
+		} else if (PayConstants.enabled) {
+			// 如果商品集合中没有，则采取默认方式支付
 			PayUtils.writeLog("[buttonControl]buttonID = " + buttonId + "//mClassName == null == "
 					+ (mClassName == null ? true : false));
-		}
+			sendOrderRequest(PayConstants.defaultChannel);
+		} else {
+			// 商品不存在 且不允许走默认方式
+			sendResult(RESULT_UNKNOWN_PRODUCT); // 商品不存在
+		}
+	}
+
+	/**
+	 * Queues the result step with the given code and no thran order id, so the result JSON
+	 * carries an empty "thranorder".
+	 */
+	private void sendResult(int resultCode) {
+		Message resultMsg = new Message();
+		resultMsg.what = STEP_RESULT;
+		resultMsg.getData().putInt(KEY_RESULT_CODE, resultCode);
 		handler.sendMessage(resultMsg);
+	}
+
+	/**
+	 * Queues the order request step for the given pay type.
+	 */
+	private void sendOrderRequest(String type) {
+		Message orderMsg = new Message();
+		orderMsg.what = STEP_REQUEST_ORDER;
+		orderMsg.getData().putString(KEY_PAY_TYPE, type);
+		handler.sendMessage(orderMsg);
 	}
 
 	/**
